The switch fetch stores whatever text the config server returns as long as the request itself does not throw. If the body is empty, the JSON literal null, an error page or otherwise not a config object, it replaces the last good config. Depending on what it is, every switch then reads off, or every getter throws a Gson parse exception on each call until a later fetch succeeds. A JSON null inside an id list also comes back as null, although the class promises "".

An unreadable response should be reported as a failed fetch and keep the stored config. Text already stored that cannot be read should give defaults, not exceptions.

Today getSwitchKey calls ConfigServer synchronously, reports an IOException through onFailed, and otherwise saves the returned string under KEY_SWITCH_CONFIG before calling onSuccess with it. Nothing between the request and MmkvUtils.save looks at what came back. The class comment says that a failed fetch keeps the config stored before. That only holds for failures that surface as IOException. A request that completes with a useless body counts as a success and overwrites the good config.

Every getter goes through config(). It reads the stored text and, when that text is non-empty, hands it straight to gson.fromJson(json, SwitchConfig.class). An empty string or the JSON literal null leads to defaults. Text that Gson cannot turn into a SwitchConfig makes fromJson throw, and nothing in config() catches it. So once such a body has been saved, getAdStatus, getPayStatus and every id getter throw on every call. They keep throwing until getSwitchKey stores something readable again, because the getters never write. These getters are called from activity code, for example in the launcher to build the ad setup and in the settings screen to decide on payment, and none of those call sites expects an exception from a switch lookup.

Take an example response that is an HTML error page. Under the present lines it is saved, onSuccess fires with it, and the listener's own call to getAdStatus throws a Gson parse exception. So does every later switch read. Under the new lines the response is parsed before saving. The parse exception is caught and onFailed receives a message starting "switch config response is not a config object: ". Nothing is saved, and getAdStatus keeps answering from the previous config. If there was none, it answers false.

The empty case is quieter but just as harmful. An empty or null body passes straight to MmkvUtils.save. After that, TextUtils.isEmpty makes config() return a fresh SwitchConfig, so ads and payment switch off and every id turns into "". A body of exactly "null" has the same effect through the fromJson-returns-null path. Neither case is a config the server meant to send. I want both treated as a failed fetch, reported as "switch config response holds no config", and kept out of storage.

I also want the parsing rule in one place, so that the check in getSwitchKey and the read in config() can never disagree about what counts as readable. A private parse(String) does this. It returns null for empty text and otherwise returns whatever gson.fromJson gives. getSwitchKey calls it on the response, and config() calls it on the stored text. Both treat a null result the same way. They differ only in what they do about it: the fetch reports a failure, and the getters fall back to defaults.

For the exceptions I catch JsonParseException rather than only JsonSyntaxException. Gson can signal a body with trailing content through a different subclass, and both mean the text is no config. The import is the only new one, and it comes from Gson, which the class already uses.

In config(), catching the exception is still needed once getSwitchKey checks responses. Text saved before the check existed may already sit in storage and will not read. The file header promises that getters never make a request and that getSwitchKey is the only writer. So the getter should not delete or rewrite that text. It answers defaults, and the next good fetch replaces it. I keep the existing comment about parsing on every call, because that is still how a saved config takes effect at once.

Another design the code suggests would be to keep the parsed object, or a last-good copy, next to the raw text. The stored format is the raw server JSON, and callers and tests probably put text under the same key. Adding a second key or a cached object would change what is stored and when it takes effect. Checking before the only write keeps storage meaning exactly what it means now: the last response that read as a config.

There is a smaller gap of the same kind in idAt. A list such as banner_ids ["a", null] parses fine, but getBannerId(1) returns null. Such a null at index 0 goes straight into the ad config built in the launcher, even though the header promises "" when a list entry is missing. Wrapping the entry in orEmpty, which already exists for the scalar ids, makes a null entry read as "". The bounds check stays as it is: index must be at least 0 and below ids.size(), so index 2 or -1 on a two-entry list still gives "". I extend the comment to mention the null entry.

Some cases stay unchanged on purpose. A body of {} is a readable object. It is saved and, as today, reads as all switches off and all ids empty, because that is a legitimate server answer. A body with a field of the wrong type, such as a non-numeric ad_type, makes Gson throw and is now rejected as a whole. Before, it was stored and broke every getter. onSuccess still receives the raw string, and onHandlerStart still fires first. The IOException path still passes e.getMessage(), possibly null, to onFailed.

What callers notice is limited to responses that never made a usable config. For those, the listener now gets onFailed with one of the two new messages instead of onSuccess, and the stored config is not replaced. In the launcher, the success branch then no longer runs on garbage, which is the point. Any caller that relied on an empty body turning everything off loses that, and I mention it in the comments.

Both header comments need updating. The file comment should say that the response is checked before it is stored and that unreadable stored text gives defaults. The class comment's sentence about a failed fetch should include empty and unreadable responses. The comment before the save in getSwitchKey should say that saving happens only after the response reads.

A test should pin down several things. An IOException-free fetch that returns an HTML page, an empty string or "null" calls onFailed, leaves a previously stored config readable, and never calls onSuccess. A stored config that is corrupt text makes getPayStatus return false instead of throwing. A banner_ids list with a null entry gives "" at that index and the real id at the others. A normal config still round-trips, so the existing pay-status assertions in the test suite keep passing.

@@ -1,13 +1,16 @@
 /*
- * Fetches the switch config as JSON, stores the raw text, and answers every getter by parsing that
- * stored text again. getSwitchKey is the only writer, and the getters never make a request. Each
- * getter returns a default (false, 0 or "") when the config, a field or a list entry is missing.
+ * Fetches the switch config as JSON, checks that it reads as a config object, stores the raw text,
+ * and answers every getter by parsing that stored text again. getSwitchKey is the only writer, and
+ * the getters never make a request. A response that is empty or does not read as a config object
+ * is reported as a failure and not stored. Each getter returns a default (false, 0 or "") when the
+ * config, a field or a list entry is missing, and also when the stored text cannot be read.
  */
 package com.zaltabex.libbasecoreui.baseswitch;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo;
 import com.zaltabex.libbasecoreui.listener.BaseCallBackListener;
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
@@ -18,8 +21,8 @@
 
 /**
  * The app's switches (ads, payment, ad unit ids), fetched from the config server and kept in
- * MmkvUtils. Until a fetch succeeds every switch reads off and every id empty; a failed fetch keeps
- * the config stored before.
+ * MmkvUtils. Until a fetch succeeds every switch reads off and every id empty; a failed fetch, or
+ * one whose response is empty or does not read as a config object, keeps the config stored before.
  */
 public class SwitchKeyUtils {
     private static final String KEY_SWITCH_CONFIG = "switch_config";
@@ -61,17 +64,47 @@
             listener.onFailed(e.getMessage());
             return;
         }
-        // Saved before onSuccess, so getters called from the listener already see the new
-        // switches.
+        // Checked before saving: an unreadable response would otherwise replace a good config and
+        // leave every getter on defaults, or throwing, until the next successful fetch.
+        SwitchConfig checked;
+        try {
+            checked = parse(config);
+        } catch (JsonParseException e) {
+            listener.onFailed("switch config response is not a config object: " + e.getMessage());
+            return;
+        }
+        if (checked == null) {
+            // An empty body or a JSON "null" is no config; treating it as one would turn every
+            // switch off.
+            listener.onFailed("switch config response holds no config");
+            return;
+        }
+        // Saved only once it reads, and before onSuccess, so getters called from the listener
+        // already see the new switches.
         MmkvUtils.save(KEY_SWITCH_CONFIG, config);
         listener.onSuccess(config);
+    }
+
+    /**
+     * The config the text holds, or null when it is empty or a JSON "null". Throws
+     * JsonParseException when the text does not read as a config object.
+     */
+    private static SwitchConfig parse(String json) {
+        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, SwitchConfig.class);
     }
 
     private static SwitchConfig config() {
         String json = MmkvUtils.get(KEY_SWITCH_CONFIG, "");
         // Parsed on each call, so a saved config takes effect at once without a restart; a JSON
         // "null" parses to null and also falls back to defaults.
-        SwitchConfig config = TextUtils.isEmpty(json) ? null : gson.fromJson(json, SwitchConfig.class);
+        SwitchConfig config;
+        try {
+            config = parse(json);
+        } catch (JsonParseException e) {
+            // Text stored before responses were checked may not read; the getters answer defaults
+            // instead of throwing, and leave the text for the next good fetch to replace.
+            config = null;
+        }
         return config == null ? new SwitchConfig() : config;
     }
 
@@ -79,8 +112,9 @@
      * The id at index, or "" when the list has none there.
      */
     private static String idAt(List<String> ids, int index) {
-        // With two banner ids, index 1 gives the second one, and index 2 or -1 gives "".
-        return ids != null && index >= 0 && index < ids.size() ? ids.get(index) : "";
+        // With two banner ids, index 1 gives the second one, and index 2 or -1 gives "". A JSON
+        // null entry also gives "".
+        return ids != null && index >= 0 && index < ids.size() ? orEmpty(ids.get(index)) : "";
     }
 
     private static String orEmpty(String s) {
